The rating row of stars is always five stars long, with a fixed gap between stars and whatever size the star drawables happen to have. A screen that needs a small inline rating, or a score on a scale other than five, cannot use it. Let callers choose the number of stars, their size and the spacing, while existing ratings keep looking exactly as they do today.

`setStars` takes only a context, a `LinearLayout` and a count, and everything else about the row is fixed in its body. The loop runs over `0..4`, the padding test `i < 4` repeats the same assumption, and the gap is a literal `3f` passed to `ScreenUtils.getPixels`. No layout parameters are set on the star views, so a star takes its size from its drawable and the parent's default parameters. A score of 7.5 on a ten-point scale therefore shows five full stars, which is misleading, and a compact row is not possible at all.

I want a fuller `setStars` that accepts a total, a size and a spacing, with the three-argument version passing today's values to it. The game details screen already calls the short form with a rating, so that signature has to remain and give the same row. I prefer an overload to extra parameters with default values, because it keeps the existing JVM signature and leaves one short, documented entry point for the ordinary five-star case. The two default numbers become private constants beside the circle thresholds.

The size needs a way to say "leave the drawable alone", because today's row never sets one and I do not know a number that would reproduce it on every screen. A nullable `Float` does that: null skips the layout parameters entirely. When a size is given, the end padding sits inside the view, so every star except the last must be wider by the spacing; otherwise the gap would eat into the star and make it smaller than the last one. With size 12 and spacing 2 in a row of five, the first four views get the pixel width of 14 and the last gets the pixel width of 12, all with the pixel height of 12. Converting the sum and the spacing separately may differ by a pixel through rounding, which I accept.

The choice between full, half and empty compares the count with the index and does not depend on the row length, so it can stay as it is. A count of 3.5 through the short form still gives three full stars, one half and one empty. A count of 7.5 with a total of 10 gives seven full, one half and two empty. A count above the total fills the whole row, and a total of zero or less only clears the layout, since `0 until total` is then empty.

A test should pin down the short form first: five children, end padding on the first four only, and untouched layout parameters. For the longer form it should check the number of children for a total of 10, the wider width on all but the last star when a size is given, and that a second call replaces the earlier row instead of extending it.

@@ -50,6 +50,12 @@
      */
     private const val MEDIUM_CIRCLE_THRESHOLD = 8.0f
     private const val SMALL_CIRCLE_THRESHOLD = 6.0f
+
+    /**
+     * Row length and gap that the short setStars overload uses.
+     */
+    private const val DEFAULT_STAR_TOTAL = 5
+    private const val DEFAULT_STAR_SPACING = 3f
 
     fun displayImageFromUrl( imageUrl: String, imageView: ImageView) {
         // Cleared first so the view never keeps its previous image, even when the load is skipped
@@ -348,17 +354,33 @@
     }
 
     /**
-     * Always draws exactly five stars: count 3.5 gives three full, one half and one empty, and a
-     * count above 5 still shows five full.
+     * Always draws exactly five stars at the drawables' own size: count 3.5 gives three full, one
+     * half and one empty, and a count above 5 still shows five full.
      */
     fun setStars(context: Context, linearLayout: LinearLayout, count: Double) {
+        setStars(context, linearLayout, count, DEFAULT_STAR_TOTAL, null, DEFAULT_STAR_SPACING)
+    }
+
+    /**
+     * Draws exactly total stars; a count above total shows them all full. Size and spacing are in
+     * the unit ScreenUtils.getPixels takes, and a null size keeps the drawables' own size.
+     */
+    fun setStars(context: Context, linearLayout: LinearLayout, count: Double, total: Int, size: Float?, spacing: Float) {
         linearLayout.removeAllViews()
-        for (i in 0..4) {
+        for (i in 0 until total) {
             val imageView = ImageView(context)
             linearLayout.addView(imageView)
-            if (i < 4) {
+            val isLast = i == total - 1
+            if (!isLast) {
                 // The last star gets no end padding, so the row ends flush.
-                imageView.setPaddingRelative(0, 0, ScreenUtils.getPixels(context, 3f), 0)
+                imageView.setPaddingRelative(0, 0, ScreenUtils.getPixels(context, spacing), 0)
+            }
+            if (size != null) {
+                // The padding sits inside the view, so a padded star is widened by the spacing.
+                val params = imageView.layoutParams
+                params.height = ScreenUtils.getPixels(context, size)
+                params.width = ScreenUtils.getPixels(context, if (isLast) size else size + spacing)
+                imageView.layoutParams = params
             }
             imageView.setImageResource(
                 context.getResourceId(
